The refresh header always shows the same two result messages, "刷新完成" and "刷新失败", and always keeps itself open for exactly 500 ms after a refresh. Screens that already customise the pull-down prompt cannot change those messages to match their own wording, and cannot lengthen the pause when a message is longer or shorten it when no pause is wanted. Both result messages and the time the header stays open should be settable by the caller. The current messages and the 500 ms pause must remain the defaults, so existing screens look and behave the same.

The header already has one customisable piece of text, the pull-down prompt held in pullDownText and replaced through setText. One screen uses that to rotate through a list of refresh tips. Everything else it shows is fixed. onFinish writes a literal "刷新完成" or "刷新失败" into titleText depending on the success flag, and then returns the literal 500, which the refresh layout takes as the number of milliseconds to keep the header open before closing it.

That makes the header only half configurable. A screen that changes the prompt into something like a tip about the content still gets the generic completion words afterwards, and the 500 ms pause is tied to the length of those particular words. A longer custom message needs more time to be read, and a screen that does not care about the message at all may prefer the header to close at once. None of that is possible today without subclassing and overriding onFinish, which would also mean repeating the progressDrawable.stop() call.

What I want is for the two messages and the pause to become state of the header, the same way the prompt already is. I give the class a successText and a failureText, initialised to exactly the two strings onFinish uses now, and a finishDuration initialised to 500. onFinish then writes one of the two fields and returns the duration field. With nothing set, onFinish(layout, true) still shows "刷新完成" and returns 500, and onFinish(layout, false) still shows "刷新失败" and returns 500, so the one screen that uses the header and every other place in the layout files keeps its present behaviour.

I follow the file's existing pattern rather than inventing a new one. pullDownText is a public field with a void setter named setText, so the new values are public fields too, with setSuccessText, setFailureText and setFinishDuration beside setText. I considered a single method taking both messages, but two separate setters match the existing one-value setter and let a screen change only the failure wording, which is the more likely case. I also add a getter for the duration, since a caller that wants to lengthen the pause relative to the current value needs to read it; the messages can already be read from their public fields.

The 500 moves into a named constant, DEFAULT_FINISH_DURATION, so the default is written down once and the field, the javadoc and the class comment can refer to it instead of repeating a bare number. It is public and static so a caller that changed the duration can restore the default without copying the number.

Timing of the new texts follows the same rule that setText already documents: the value is read when it is needed, not pushed into the view at once. setSuccessText and setFailureText only store the string, and the next onFinish picks it up. A message already on screen is not rewritten, which is right, because that message belongs to the refresh that just ended. Likewise setFinishDuration affects only the next onFinish; a header already counting down its pause has already handed its number to the layout.

The duration needs a bound. The layout treats the return value of onFinish as a delay, and a negative delay has no meaning there; at best it behaves like zero, at worst it is used in arithmetic that assumes a non-negative value. I reject negative values in setFinishDuration with an IllegalArgumentException that names the offending number, so a mistake shows up at the call that made it rather than as odd closing behaviour later. Zero is allowed and means the header closes straight away. In that case onFinish still writes the message into titleText, but the header is gone before anyone reads it; that is acceptable and keeps onFinish free of special cases. Because finishDuration stays a public field like pullDownText, a caller could still bypass the check by assigning it directly; the setter is the documented way, and I leave the field public only for consistency with the rest of the class.

For the messages I do not add a check. Passing null to setSuccessText or setFailureText ends up in titleText.setText, and a TextView shows null as empty text, so null simply means no result message. I state that in the javadoc so it reads as a supported choice rather than an accident. An empty string gives the same visible result, and I do not treat either value specially.

Two examples make the difference concrete. Today, after a screen calls setText with its tip and a refresh fails, onFinish shows "刷新失败" and returns 500. With the new setters, if the screen also calls setFailureText("网络异常，请稍后再试") and setFinishDuration(1200), the same failed refresh stops the spinner, shows "网络异常，请稍后再试", and returns 1200, so the layout holds the header open for 1.2 seconds. When the user then pulls again, the reset states and onStartAnimator write pullDownText back exactly as they do now, so the custom failure text does not linger. A call of setFinishDuration(-1) throws and leaves finishDuration at whatever it was before.

Nothing else in the state handling changes. onStateChanged still restores the prompt in None and PullDownToRefresh, still leaves the text alone in Refreshing, and still only rotates the arrow in ReleaseToRefresh. onStartAnimator still starts the drawable and writes the prompt. The spinner still stops in onFinish before the message appears.

Several comments have to follow. The class comment says onFinish shows its message during the 500 ms the layout keeps the header open; that becomes the configured duration, 500 ms by default, and it should name the setters so a reader of the class knows the messages can be changed. The comment above the return in onFinish describes the delay and should mention that zero closes the header at once. The comment saying the result message stays until the next reset or onStartAnimator remains true and stays as it is.

A test, probably a Robolectric one since the header needs a Context, should pin down the defaults first: a fresh header returns 500 from onFinish and shows "刷新完成" for success and "刷新失败" for failure. Then it should set both texts and a duration and check that onFinish returns that duration and that titleText holds the matching custom text for each flag. It should check that setFinishDuration(0) is accepted and returned, that a negative value throws and leaves the previous duration in place, and that a following onStartAnimator puts pullDownText back over a custom result message.

The public surface only grows. setText, pullDownText and every existing override keep their names and signatures, so the fragment that finds the header by id and calls setText with its tips compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefresh layout that lays out a spinner, an arrow, a spacer
  * and a status text in a row. onStateChanged switches between the arrow and the spinner, and
  * rotates the arrow when releasing would trigger a refresh. onStartAnimator starts the spinner,
- * while onFinish stops it and shows a success or failure message during the 500 ms the layout
- * keeps the header open. pullDownText is the prompt that the reset states and each animation start
+ * while onFinish stops it and shows a success or failure message during the time the layout
+ * keeps the header open, 500 ms unless setFinishDuration chooses otherwise. Both messages can be
+ * replaced through setSuccessText and setFailureText. pullDownText is the prompt that the reset
+ * states and each animation start
  * write back into titleText, so a custom prompt set through setText comes back after every
  * refresh.
  */
@@ -41,6 +43,24 @@
      * The default prompt, which setText replaces.
      */
     public String pullDownText = "下拉开始刷新";
+    /**
+     * The time in milliseconds that the header stays open after a refresh ends, unless
+     * setFinishDuration chooses another.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+    /**
+     * The message shown after a successful refresh, which setSuccessText replaces.
+     */
+    public String successText = "刷新完成";
+    /**
+     * The message shown after a failed refresh, which setFailureText replaces.
+     */
+    public String failureText = "刷新失败";
+    /**
+     * The time in milliseconds that onFinish asks the layout to keep the header open. Use
+     * setFinishDuration to change it, which rejects negative values.
+     */
+    public int finishDuration = DEFAULT_FINISH_DURATION;
 
     public ClassicsHeader2(Context context) {
         super(context);
@@ -94,13 +114,13 @@
         // The result message stays until the next reset state or onStartAnimator writes
         // pullDownText back.
         if (success) {
-            titleText.setText("刷新完成");
+            titleText.setText(successText);
         } else {
-            titleText.setText("刷新失败");
+            titleText.setText(failureText);
         }
         // The delay in milliseconds before the layout closes the header, which keeps the result
-        // message readable.
-        return 500;
+        // message readable. A duration of 0 closes the header at once.
+        return finishDuration;
     }
 
     @Override
@@ -142,6 +162,42 @@
         pullDownText = str;
     }
 
+    /**
+     * Replaces the message shown after a successful refresh. It is used from the next call to
+     * onFinish on; a message already on screen stays as it is. null shows no message.
+     */
+    public void setSuccessText(String str){
+        successText = str;
+    }
+
+    /**
+     * Replaces the message shown after a failed refresh. It is used from the next call to
+     * onFinish on; a message already on screen stays as it is. null shows no message.
+     */
+    public void setFailureText(String str){
+        failureText = str;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open to show the result message after a
+     * refresh ends. 0 closes it at once. The new value is used from the next call to onFinish on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFinishDuration(int duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+    }
+
+    /**
+     * The time in milliseconds that the header stays open after a refresh ends.
+     */
+    public int getFinishDuration(){
+        return finishDuration;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
 
